After a teacher publishes homework, the list is emptied at once and page 1 is requested. If that request fails, the teacher is left with a blank screen. If another page was still loading, its late answer is mixed into the new list or throws off the page count, so rows appear out of order or twice.

The rows already shown should stay until the fresh first page is in, then give way to it, with the list back at its top. Only the most recent load may affect the list. A failed, empty or overtaken load must not move the paging forward.

The trouble starts in onActivityResult. When a publish result comes back, it calls adapter.setData(null) and then loadPage(1). The rows disappear before anything is known about the new page, so the teacher looks at an empty list for the length of a request, and keeps looking at it if the request fails.

The second half of the problem is that loads have no identity. loadPage writes the requested number into page, and request.setCallback(this) makes the activity the receiver of every answer. When two requests are out together, onDataLoaded and onErrorHappened cannot tell whose answer they are handling. They simply act on the one adapter and the one page field.

Take a teacher with pages 1 to 3 in the list, 30 rows, and page 4 on its way, so page is 4. They publish, the adapter is cleared and page becomes 1. If page 4 answers first with rows, those rows go into the empty adapter and page 1 is appended beneath them. If page 4 answers after page 1, its rows follow page 1 directly, and pages 2 and 3 are still missing between them.

The failing variant is quieter but just as wrong. Suppose page 4 fails with some code such as 5000 after the publish. The present else branch shows the toast and runs page--, which takes page from 1 to 0 although page 1 has not failed. Page 1 then arrives with ten rows. The load-more listener calls activity.loadPage(activity.page + 1), which is page 1 again, and the same ten rows are appended a second time.

So each load needs to know its page, and the activity needs to know which load is the latest. I give every call of loadPage a small PageLoad object, keep it in currentLoad, and hand it to the request as the callback. It passes an answer to the activity only while it is still currentLoad. In the example, the publish makes the load for page 1 current, so whatever page 4 brings, rows or error, is ignored, toast included.

I considered staying with the activity as the callback and holding the reload back until the running request had answered. That makes the reload wait on a request whose result nobody wants, and it depends on every request answering. A page check alone is not enough either, because two loads of page 1 can overlap after two publishes in a row. Comparing the object itself settles that case too.

The activity keeps its own onDataChanged and onErrorHappened, and PageLoad forwards to them. The handling of answers stays in one place, and the inner class does nothing beyond deciding whether an answer is still wanted. This assumes that ResponseListener asks for just those two methods, which is probably so, as they are the ones the activity overrides for it; compiling settles it.

Dropping overtaken loads forces a change to what page means. Today it holds the page last requested. If the load-more listener fires while page 2 is still out, it asks for page 3, and under the new rule page 2 would be dropped and its rows lost. I therefore let page stand at pageNo - 1 while a load is running and move it to pageNo only when rows arrive. A second trigger then asks for page 2 again, and the answer to the later of the two requests is the one that counts.

That also removes the need for page-- on failure. If page 3 fails, page is already 2, and page + 1 retries 3. The listener's expression needs no change. There is one difference at the end of the list: when page 4 comes back empty, page now stays at 3 instead of 4, so any further load would ask for page 4 again and not skip to 5. That seems the better answer, since page 4 is where the next rows would turn up.

For the reload, the call to setData(null) moves out of onActivityResult and into the moment page 1 is answered. Rows for page 1 clear the old ones and take their place, and rows for later pages are appended. Because loadPage(1) puts page at 0, scrolling through the old rows during the reload can only ask for page 1 again, never for page 4 in front of the fresh list. If the reload fails, the teacher sees the toast and the old rows, and the next load is page 1 once more.

An ending answer needs the same care. With the early clearing gone, an empty page 1, or code 6000 or 4000 for page 1, would otherwise leave stale rows above the end marker. Both paths now go through endList, which clears the rows when the load was for page 1 and then sets the end state. For page 4 the same answers only set the end state and leave the 30 rows alone.

There is a side effect of keeping the rows that I want to handle. An emptied list naturally starts at its top, but a list whose data is swapped in one go probably keeps its scroll position, which would hide newly published homework from someone who had scrolled down. Attaching the adapter again with listView.setAdapter(adapter) should bring it back to the first row, and it is a call that LoadListView already offers. I should check on a device that LoadListView tolerates a second attach. On the very first load this happens on an empty list and should do no harm.

Several comments describe the old scheme and have to follow: the overview at the top, the description of page, the remark in loadPage about stepping back, the one about reload paths clearing first, and those in onErrorHappened. Left alone, they would tell the next reader that a failure decrements the page and that the activity is the callback.

Tests should drive the answers by hand. With page 4 outstanding and a reload started, an answer for page 4 of either kind must leave rows, state and page untouched, and page 1 must then leave exactly its own rows with page at 1. A failed reload must keep the old rows with page at 0, and an empty one must clear them. For plain paging, pages 1 and 2 of ten rows give 20 rows in order, and a failure of page 3 leaves page at 2.

@@ -1,9 +1,10 @@
 /*
- * initList wires a fresh adapter and the listeners, then asks for page 1. loadPage stores the page
- * and sends a TeacherWorkListRequest built from the logged-in account, with this activity as the
- * callback. Results reach onDataLoaded through onDataChanged, which appends rows and sets the load
- * state, while onErrorHappened either ends the list or steps page back. A publish result clears
- * the adapter and reloads page 1.
+ * initList wires a fresh adapter and the listeners, then asks for page 1. loadPage makes a new
+ * PageLoad the current one and sends a TeacherWorkListRequest built from the logged-in account,
+ * with that PageLoad as the callback. Only the current load passes its answer on: rows reach
+ * onDataLoaded through onDataChanged, where page 1 replaces the rows shown and later pages are
+ * appended, while onErrorHappened ends the list or marks the load failed. A publish result asks
+ * for page 1 again and leaves the rows shown in place until the answer is in.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -38,13 +39,19 @@
 	private LinearLayout rightPanel;
 
 	/**
-	 * Holds the last page number requested by loadPage; a failed page steps it back.
+	 * Holds the last page whose rows have arrived, or 0 while page 1 is still to come, so page + 1
+	 * is always the page to ask for next.
 	 */
 	int page = 0;
 
 	/**
-	 * Results arrive here and are taken as a list of HomeworkItem; a null result counts as the end
-	 * of the list.
+	 * The load asked for last; answers to any earlier load are dropped.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * Results of the current load arrive here and are taken as a list of HomeworkItem; a null
+	 * result counts as the end of the list.
 	 */
 	@Override
 	public void onDataChanged(Object data)
@@ -96,8 +103,11 @@
 
 	public void loadPage(int pageNo)
 	{
-		// Set before sending, so onErrorHappened can step it back by one if this page fails.
-		this.page = pageNo;
+		// Until the rows of this page are in, the page before it counts as the last one. A load
+		// that fails therefore leaves page + 1 at the page that failed.
+		this.page = pageNo - 1;
+		// From here on, an answer to any earlier load is out of date.
+		currentLoad = new PageLoad(pageNo);
 
 		// Requires a logged-in user with school and owner set, since every request field below
 		// comes from this account.
@@ -112,7 +122,7 @@
 		// Ten rows a page, and only an empty page ends the list: a page of 4 rows is appended with
 		// state success, and a following empty page then ends it.
 		request.setPageSize(10);
-		request.setCallback(this);
+		request.setCallback(currentLoad);
 		request.loadWorks();
 	}
 
@@ -139,11 +149,18 @@
 	{
 		if(items == null || items.size() == 0)
 		{
-			listView.setLoadState(LoadListView.LoadState.end);
+			endList();
 		}
 		else
 		{
-			// Appends, so pages accumulate; the reload paths clear with setData(null) first.
+			page = currentLoad.pageNo;
+			if (page == 1)
+			{
+				// Page 1 starts the list afresh, so rows kept during a reload go now.
+				clearRows();
+			}
+
+			// Appends, so later pages accumulate.
 			adapter.addData(items);
 			listView.setLoadState(LoadListView.LoadState.success);
 		}
@@ -152,18 +169,37 @@
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage)
 	{
-		// Codes 6000 and 4000 end the list without a toast and leave page as requested.
+		// Codes 6000 and 4000 end the list without a toast, just as an empty page does.
 		if (errorCode.equals("6000") || errorCode.equals("4000"))
 		{
-			listView.setLoadState(LoadListView.LoadState.end);
+			endList();
 		}
 		else
 		{
 			showShortToast(errorMessage);
-			// For example, if page 3 fails, page goes to 2, so a load of page + 1 retries 3.
-			page--;
+			// For example, if page 3 fails, page is still 2, so a load of page + 1 retries 3.
 			listView.setLoadState(LoadListView.LoadState.failed);
 		}
+	}
+
+	/**
+	 * Marks the end of the list. If page 1 itself has no rows, the list is empty, so rows kept
+	 * during a reload are cleared as well.
+	 */
+	private void endList()
+	{
+		if (currentLoad.pageNo == 1)
+		{
+			clearRows();
+		}
+		listView.setLoadState(LoadListView.LoadState.end);
+	}
+
+	private void clearRows()
+	{
+		adapter.setData(null);
+		// Attached again so that the list starts from its first row.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -172,11 +208,42 @@
 		// After a publish the list reloads from page 1.
 		if (requestCode == PublishHomeworkActivity.REQUEST_CODE && resultCode == PublishHomeworkActivity.RESULT_CODE)
 		{
-			// Clears first; otherwise page 1 would be appended below the rows already shown.
-			adapter.setData(null);
+			// The rows shown stay until page 1 is answered, so a failed reload keeps them.
 			loadPage(1);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The callback of one request for one page. It hands the answer to the activity only while no
+	 * newer load has been started.
+	 */
+	private class PageLoad implements ResponseListener
+	{
+		final int pageNo;
+
+		PageLoad(int pageNo)
+		{
+			this.pageNo = pageNo;
+		}
+
+		@Override
+		public void onDataChanged(Object data)
+		{
+			if (currentLoad == this)
+			{
+				HomeWorkManagerActivity.this.onDataChanged(data);
+			}
+		}
+
+		@Override
+		public void onErrorHappened(String errorCode, String errorMessage)
+		{
+			if (currentLoad == this)
+			{
+				HomeWorkManagerActivity.this.onErrorHappened(errorCode, errorMessage);
+			}
+		}
+	}
 }
